The hospital banner decides by itself what a tap on a hospital does: it always opens the hospital detail screen. A screen that shows the banner cannot react to the tap, for example to open something else or to do its own work before the detail screen appears. Let a screen optionally say what happens when a hospital is tapped and receive the tapped hospital. When it does so, its choice replaces the built-in navigation, but it should still be able to open the usual detail screen itself. Screens that say nothing must keep today's behaviour.

Each of the three slots in `bind` sets a click listener on its cover, and each listener contains the full ARouter call: build `/hospital/hospital_detail`, attach the id as a string under `BUNDLE_ID`, and navigate. The constructor of `GridBannerAdapter` takes only the list of pages, so nothing the host passes in can influence that call. The destination of a tap is therefore fixed inside the view holder, three times over.

That matters because the adapter is shared. `HomeFragment` and `HomeClinicFragment` both construct it, each with just a list. If one of them needs a different reaction to a tap, the only ways today are to change the adapter for both or to copy it. The banner library probably offers its own item listener, but that works on a whole page. A page here is a list of up to three displayed hospitals, so such a listener would not say which one was tapped. The slot listener is the only place that knows the exact `RecommendHospitals`, so the choice has to reach it.

I want a second constructor parameter, `onHospitalClick`, of type `(RecommendHospitals) -> Unit`. It receives the whole hospital and not just the id, because the listener already has the object in hand and a screen may want the name as well. Its default is the present navigation, so a call that passes only the list compiles as before and opens the same detail screen.

I considered a nullable callback with a fallback inside each listener. That would put the same null check into three branches and leave the navigation code in the holder. A default value expresses the same rule once, and the listeners then have a single thing to do. Passing a route string instead would be narrower: it would only serve screens that want another destination, and it would still assume that the other destination takes the id under `BUNDLE_ID`.

The navigation itself moves into one function, `openHospitalDetail`, which takes the hospital. I make it `internal` and not private because a supplied handler replaces the default completely. A screen that wants to do some work and then open the detail screen can call this function from its handler, and does not need to repeat the route and the key. This relies on the home screens being compiled in the same module as the adapter, which is probably so given that they share the `com.elrora.home` package root.

`BannerViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I could pass the handler to the holder's constructor or to `bind`. I prefer `bind`, because `onBindView` already hands over the page there and the listeners are created in that method. `bind` is public, so its new parameter gets the same default, and a call with only the page list keeps its meaning.

As an example, take a page with two hospitals whose ids are 7 and 9, and a tap on the second cover. Under the present lines the listener of `ivCover2` navigates to `/hospital/hospital_detail` with `BUNDLE_ID` set to "9", whatever the screen would like. With the new lines and no handler given, that listener calls `openHospitalDetail` with the same hospital, so the route, the key and the value "9" are the same. With a handler given, it is invoked with the hospital whose id is 9, and no navigation happens unless the handler starts it.

Recycled holders need a little care. The listener lambda captures the `hospitals` value of the current iteration, so each bind that fills a slot installs a listener for the newly bound hospital. That stays true when the lambda calls the handler. The handler also belongs to the adapter and is the same for every page, so a reused holder cannot end up with one that was meant for another page. The comment in the first slot talks about routing with the id, which would no longer be accurate, so I reword it. The description at the top of the file needs the same correction.

There is one lifetime consequence. A handler written inside a fragment will usually capture that fragment, and the adapter then holds on to it. The adapter is created by the screen and handed to a banner in that screen's own binding, so the two should have about the same lifetime. I see no need for a weak reference or a way to clear the handler.

A test should build the adapter with a handler that collects hospitals, bind a page of three, click each cover, and expect the three hospitals in order. That also catches a slot that is wired to the wrong hospital. A second case should rebind the same holder with another page and check that a click reports the new hospital. The default path is worth one check that the route and the `BUNDLE_ID` value are unchanged, if the test setup can observe ARouter navigation.

@@ -3,7 +3,8 @@
  * slots of one inflated layout. onCreateHolder inflates home_item_hospital into a
  * BannerViewHolder, and onBindView casts the holder back and passes one page's list to bind. bind
  * first resets every slot, then fills slots by list index: it loads each thumbnail and wires a tap
- * that routes to the hospital detail screen with the hospital id. Holders are reused across pages,
+ * that hands the hospital to the adapter's click handler. Unless the screen supplies its own, that
+ * handler routes to the hospital detail screen with the hospital id. Holders are reused across pages,
  * so the reset is what stops a shorter page from still showing an earlier page's hospitals.
  */
 package com.elrora.home.adapter
@@ -21,10 +22,28 @@
 import com.elrora.home.R
 
 /**
+ * Opens the detail screen of one hospital. This is what a tap does by default; a screen with its own
+ * click handler can call it from there to keep the usual navigation.
+ */
+internal fun openHospitalDetail(hospital: RecommendHospitals) {
+    // The id goes as a string under BUNDLE_ID.
+    ARouter.getInstance()
+            .build("/hospital/hospital_detail")
+            .withString("BUNDLE_ID", "${hospital.id}")
+            .navigation()
+}
+
+/**
  * Each element of list is one banner page, and onBindView receives one of these page lists at a
  * time.
+ *
+ * onHospitalClick is called with the hospital whose cover was tapped. A handler passed here replaces
+ * the default navigation to the detail screen.
  */
-class GridBannerAdapter(list: ArrayList<ArrayList<RecommendHospitals>>) :
+class GridBannerAdapter(
+        list: ArrayList<ArrayList<RecommendHospitals>>,
+        private val onHospitalClick: (RecommendHospitals) -> Unit = ::openHospitalDetail
+) :
         BannerAdapter<ArrayList<RecommendHospitals>, RecyclerView.ViewHolder>(list) {
 
 
@@ -40,7 +59,7 @@
         // This cast holds only because onCreateHolder returns nothing but BannerViewHolder; any
         // other holder type would throw ClassCastException here.
         val viewHolder = holder as BannerViewHolder
-        viewHolder.bind(data)
+        viewHolder.bind(data, onHospitalClick)
     }
 
 
@@ -61,7 +80,7 @@
         private val tvHospital2 :TextView = view.findViewById(R.id.tv_hospital_2)
         private val tvHospital3 :TextView = view.findViewById(R.id.tv_hospital_3)
 
-        fun bind(data: ArrayList<RecommendHospitals>) {
+        fun bind(data: ArrayList<RecommendHospitals>, onHospitalClick: (RecommendHospitals) -> Unit = ::openHospitalDetail) {
             // INVISIBLE rather than GONE keeps each slot's space, so the slots keep their
             // positions when a page has fewer than three hospitals.
             listOf(ivCover1, ivCover2, ivCover3, viewBg1, viewBg2, viewBg3).forEach { it.visibility = View.INVISIBLE }
@@ -83,14 +102,9 @@
                             viewBg1.visibility = View.VISIBLE
                             tvHospital1.text = hospitals.name
                             ivCover1.load(hospitals.thumbnail, isCenterCrop = true)
-                            ivCover1.setOnClickListener {
-                                // The lambda captures this hospital, so a tap routes with the id
-                                // bound most recently. The id goes as a string under BUNDLE_ID.
-                                ARouter.getInstance()
-                                        .build("/hospital/hospital_detail")
-                                        .withString("BUNDLE_ID", "${hospitals.id}")
-                                        .navigation()
-                            }
+                            // The lambda captures this hospital, so a tap passes on the one bound
+                            // most recently.
+                            ivCover1.setOnClickListener { onHospitalClick(hospitals) }
                         }
                         // Same steps as index 0, for the second cover, background and label.
                         1 -> {
@@ -98,12 +112,7 @@
                             viewBg2.visibility = View.VISIBLE
                             tvHospital2.text = hospitals.name
                             ivCover2.load(hospitals.thumbnail, isCenterCrop = true)
-                            ivCover2.setOnClickListener {
-                                ARouter.getInstance()
-                                        .build("/hospital/hospital_detail")
-                                        .withString("BUNDLE_ID", "${hospitals.id}")
-                                        .navigation()
-                            }
+                            ivCover2.setOnClickListener { onHospitalClick(hospitals) }
                         }
                         // Same steps again, for the third and last slot.
                         2 -> {
@@ -111,12 +120,7 @@
                             viewBg3.visibility = View.VISIBLE
                             tvHospital3.text = hospitals.name
                             ivCover3.load(hospitals.thumbnail, isCenterCrop = true)
-                            ivCover3.setOnClickListener {
-                                ARouter.getInstance()
-                                        .build("/hospital/hospital_detail")
-                                        .withString("BUNDLE_ID", "${hospitals.id}")
-                                        .navigation()
-                            }
+                            ivCover3.setOnClickListener { onHospitalClick(hospitals) }
                         }
                     }
                 }
